The logo drawn above players with the TDR tag does not stay put over their heads. Its position in the already translated and scaled matrix is computed from the player's camera-relative X, the render y and a height difference between the player and the local player. So the image slides sideways and jumps by whole texels as people move, and it is never centred, even when standing still. The logo should sit centred over the head at the same spot relative to the player, whatever their position or the viewer's, so it reads as a stable badge.

Today render translates the matrix to playerX, y plus the player's height plus the 0.5 hitbox margin and 1.2, rotates it by the viewer's yaw and pitch, and applies two scales. After that, one blit texel is 0.00075 world units and the 1024-texel image spans about 0.77 units. Everything drawn after that point is in local, billboarded space around an anchor above the head. Yet drawTDRLogo receives playerX + 530 and y - heightDiff and feeds them to blit as (int)-x and (int)y. World-derived values are being used a second time, now as texel offsets inside the local frame.

That is the cause. The translation already accounts for where the player is, so any position term left in the blit coordinates becomes an unwanted shift. playerX is a distance in blocks, but here it is read as texels and applied along the billboard's own horizontal axis. After the yaw rotation that axis is not world X at all, so the shift is not even a coherent correction. It just makes the logo wander with the player's X relative to the camera.

Take two concrete inputs. With playerX at 20.0, the blit x is (int)-(550.0), which is -550. The image covers -550 to 474 and its middle sits at -38 texels. With playerX at -40.0 it becomes (int)-(490.0), which is -490, with the middle at 22. The same player in the two places gets a logo 60 texels apart, about 0.045 units, and it never lines up with the anchor. Even at playerX of 0 the middle is at -18, because 530 is not half of 1024.

The vertical argument has the same flaw. heightDiff is the difference of field_6010 between the player and mc.field_1724. It is subtracted from the y passed into render, and the result is truncated to an int. For example, y of 3.4 with heightDiff of 5.0 gives -1.6, which truncates to -1. Whether those two quantities really track each other still has to be checked, and the offset is probably only a few texels. Either way, the logo's position in the local frame should not depend on them. The int casts also make every such term snap in whole-texel steps as the player moves, which adds jitter.

The fix I want is to make the blit coordinates constant and local. The left edge goes at minus half the texture size and the top edge at 0. The image is then centred horizontally on the anchor and hangs below it. With both inputs above, playerX of 20.0 and of -40.0, the blit now gets -512 and 0, and the middle sits at 0. The first scale negates x, but the range -512 to 512 is symmetric, so the mirroring does not matter for centring. Keeping the top edge at 0 matches roughly where the image sits today, since the current vertical term is small and truncated. It also keeps the 1.2 lift in the translation meaningful: the logo still hangs from the same anchor rather than jumping upward.

I considered keeping the current shape of drawTDRLogo and only dropping the playerX term, passing 512 and 0 so the existing negation yields -512. That keeps a hidden sign flip between caller and callee, which is how the 530 offset was confusing in the first place. It is clearer for drawTDRLogo to take the top-left corner as ints in the current matrix and pass them to blit unchanged, while render decides the placement. I also name the texture size once as a constant and use it for the offset, the drawn size and the texture dimensions passed to blit. That way the centring cannot drift from the real size if the texture changes. The constant is private, so nothing outside the class is affected.

The heightDiff local disappears, and with it this method's read of mc.field_1724. Nothing else in render used it. The comment explaining the 530 offset becomes false and is replaced with one describing the local anchoring. The stacking-scale comment stays as it is: it still speaks of the 1024-texel image at 0.77 units, and that remains true. The file header says drawTDRLogo binds the texture and blits it; I extend that to say the image is centred on the anchor over the head.

Several things must not move. Texture binding through LOOKUP[0] stays exactly as it is, including the encoded string and decodeXor. The GL state handling around the draw does not change. shouldRender still defers to PlayerManager.hasTdrLogo. The class is still registered the same way with a no-argument constructor, so the registration site keeps working. render's signature is untouched. verticalShift and isSneaking stay unused here; using them is a separate question about stacking with other tags, not about the logo drifting.

One edge case is the 18-texel asymmetry the old constant produced even at rest. If the artwork itself is drawn off-centre inside the texture, the right place to fix that is the image. A magic offset in code would look like a position bug again.

For verification, the key property is that the arguments reaching blit do not depend on playerX, y or either field_6010 value. A check driving render with several player positions should see the same left and top each time. In game, walking around a tagged player and moving sideways relative to them should leave the logo centred over their head without sliding or texel-sized jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1024-square texture above each player for whom PlayerManager.hasTdrLogo returns true.
  * render builds a matrix rotated by the viewer's yaw and pitch and scaled down, then calls
- * drawTDRLogo, which binds the texture whose identifier is LOOKUP[0] and blits it. LOOKUP is
+ * drawTDRLogo, which binds the texture whose identifier is LOOKUP[0] and blits it centred on
+ * the anchor above the head. LOOKUP is
  * filled once at class load through decodeXor.
  */
 package me.privora.handlers.playertag.playertags;
@@ -24,11 +25,13 @@
  */
 public class TdrPlayerTag extends AbstractPlayerTag {
 
+	// Width and height of the logo texture, in texels.
+	private static final int LOGO_TEXTURE_SIZE = 1024;
+
 	@Override
 	public void render(class_1657 player, class_327 fontrenderer, float playerX,float y, float playerZ, int verticalShift, float viewerYaw, float viewerPitch, boolean isSneaking) {
 
 		float aboveHeadHitbox = 0.5F;
-		double heightDiff = (player.field_6010 - mc.field_1724.field_6010);
 
 		GlStateManager.pushMatrix();
 		GlStateManager.translatef(playerX, y + player.method_17682() + aboveHeadHitbox + 1.2F, playerZ);
@@ -42,9 +45,10 @@
 		// spans about 0.77 units.
 		GlStateManager.scaled(0.03, 0.03, 0.03);
 
-		// The added 530 is negated together with x in blit, so the image's left edge lands at
-		// -(playerX + 530) in this scaled space.
-		drawTDRLogo(playerX + 530.0F, y - heightDiff);
+		// The translation above already places the origin over the player's head, so blit
+		// coordinates are local to that anchor and must not contain world or camera positions.
+		// The image is centred horizontally on the anchor and hangs below it, top edge at 0.
+		drawTDRLogo(-LOGO_TEXTURE_SIZE / 2, 0);
 
 		GlStateManager.enableLighting();
 		GlStateManager.disableBlend();
@@ -52,9 +56,13 @@
 		GlStateManager.popMatrix();
 	}
 
-	private void drawTDRLogo(double x, double y) {
+	/**
+	 * Blits the logo with its top-left corner at (left, top) in the current, already
+	 * translated and scaled matrix.
+	 */
+	private void drawTDRLogo(int left, int top) {
 		mc.method_1531().method_4618(new class_2960(TdrPlayerTag.LOOKUP[0]));
-		class_332.blit((int)-x, (int)y, 0.0f, 0.0f, 1024, 1024, 1024, 1024);
+		class_332.blit(left, top, 0.0f, 0.0f, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE);
 	}
 
 
